A reachability probe should try HTTPS first and UDP second, but an exception during the HTTPS attempt ends the whole probe, so UDP is never tried. An exception while passing the UDP result back to HTTPS also discards an address that was just found. Listing local IP addresses has the same weakness: one network interface that cannot be queried hides all those after it. A failure in one step should cost only that step, while cancellation must still stop the probe. Failure logs should name the kind of error, not only a message that may be null.

`probeReachability` has two layers. It asks `HttpsUploadManager` for a health check when the device has an HTTPS setup, and otherwise, or when the health result is not successful, it falls back to `NetworkProbe.probeReachableIp`. That fallback only covers failures that arrive politely, as a `HealthResult` whose `success` is false. Of the HTTPS calls, only `HttpsUploadManager.getInstance` is guarded against exceptions.

Three other HTTPS calls come before the UDP layer: `isHttpBackupReady`, `hintPreferredHost` and `checkHealth`. If any of them throws, the exception leaves `probeReachability` before the UDP call is reached. An exception thrown inside the `suspendCancellableCoroutine` block reaches the caller in the same way as one from a plain call. The failures where a fallback helps most are therefore exactly those that skip it.

The end of the function has a smaller version of the same fault. After a UDP hit, `hintPreferredHost` is called to tell HTTPS about the address. That hint is only an optimisation for a later probe, yet if it throws, `udpHit` is never returned. A throw from `NetworkProbe.probeReachableIp` itself also escapes. The probe probably runs in a coroutine on the scope that `DeviceManager` is constructed with, where an escaping exception would leave no result recorded for the device; that part still has to be checked.

Take a device whose `ipList` is `["192.168.1.20"]`, which is ready for HTTPS and answers over UDP, and let `checkHealth` throw an `IllegalStateException`. Today the caller gets that exception. With the new handling, `health` is null, the log records the exception and the step down to UDP, and the function returns `"192.168.1.20"`. If `hintPreferredHost` then throws as well, today's code would lose the address, whereas the new code logs a warning and still returns it.

The obvious alternative is one `try` around the entire body, or around the caller. It would stop the exception from escaping, but it would still skip UDP, which is the real loss. The handling has to sit at each layer boundary so that control continues into the next layer. For the same reason I keep the hint for the current `reachableIp` and the health check in one `try`: both belong to the HTTPS attempt, and a failure of either means the same thing, namely that UDP should be tried.

Cancellation needs care, because `checkHealth` is awaited through a suspending call, and the UDP probe may suspend too. A cancelled coroutine reports this as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the function would then go on to send UDP probes for work that nobody wants. Both `try` expressions therefore rethrow `CancellationException` first. This is also why I do not use `runCatching` there, although the file already uses it for `getInstance`. It remains suitable for `isHttpBackupReady` and for the last hint, which look like ordinary non-suspending calls.

When the UDP probe throws, I return null, the value that already stands for no hit. The other choice is a separate outcome for "could not tell", but the return type is `String?`, and a third state would reach every consumer of the result. The difference is kept in the log instead. A direct caller of `probeReachability` will notice that it now gets null where it used to get an exception from `probeReachableIp`. If `isHttpBackupReady` throws, `httpReady` becomes false, so the device is treated as having no HTTPS setup for that probe, and no hint is sent after a UDP hit either.

Once `health` can be null, the warning for a failed HTTPS attempt can no longer read `health.error` directly. Printing a null there would mislead, so that line says that the probe raised an exception when there is no result, and keeps the reported error when there is one. The preceding warning carries the exception itself. For an unsuccessful `HealthResult` the text is the same as today.

One assumption stays with `checkHealth`: that when it throws, it has not already handed its callback to another thread. The `cont.isActive` check does not protect against a callback that arrives after the block has thrown, because nothing has completed the continuation. That risk exists today as well, and it is unlikely in practice, but it is worth a look in the upload manager.

The interface loop in `getLocalIpAddresses` has the same shape of problem. `isLoopback` and `isUp` can each throw a `SocketException`, for instance when an interface disappears during the scan. The only handler is the one outside the loop. Suppose the interfaces are `lo`, `rmnet0` and `wlan0`, with `192.168.1.20` on `wlan0`, and `rmnet0` fails in `isUp`. Today the scan stops there and `wlan0` is never examined, so the address is missing from the result. With the check guarded per interface, `rmnet0` is skipped with a warning that names it, and the address on `wlan0` is collected. I catch only `SocketException` at that point, and the outer handler remains for anything else, including a failure to enumerate interfaces at all. The condition `!intf.isLoopback && intf.isUp` is the exact negation of the present one and short-circuits in the same way.

The messages themselves are thin too. The warnings for the upload manager and the BSSID, and the error for the local addresses, print only `message`, which is null for many exceptions, so a line can end in "null" and say nothing. Interpolating the exception prints its class name, followed by the message if there is one. No helper is needed for that, and the return values in those handlers do not change.

Tests should pin down that UDP is tried and its hit returned when `checkHealth`, the first hint or `isHttpBackupReady` throws, and that a throwing second hint does not lose the hit. They should also check that a throwing UDP probe gives null, and that cancelling during the health check ends the probe without any UDP call. An unsuccessful `HealthResult` should still lead to UDP, and a successful one should still return its host without touching UDP. The interface case is harder to cover, because `NetworkInterface` is queried statically, so a review of that condition may have to suffice.

@@ -11,6 +11,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -283,23 +284,35 @@
     internal suspend fun probeReachability(info: DeviceInfo): String? {
         // 层 1：HTTPS 探测。同时持有 client 的引用，用来后续 hintPreferredHost。
         val httpManager = runCatching { HttpsUploadManager.getInstance(context) }
-            .onFailure { TransferLog.w(TAG, "probeReachability: HttpsUploadManager 不可用: ${it.message}") }
+            .onFailure { TransferLog.w(TAG, "probeReachability: HttpsUploadManager 不可用: $it") }
             .getOrNull()
         // httpReady is computed once and reused for the UDP hint below. It is false when
-        // HttpsUploadManager could not be obtained.
-        val httpReady = httpManager?.isHttpBackupReady(info.deviceId) == true
+        // HttpsUploadManager could not be obtained or the check itself fails.
+        val httpReady = runCatching { httpManager?.isHttpBackupReady(info.deviceId) == true }
+            .onFailure { TransferLog.w(TAG, "probeReachability: 读取 HTTPS 配置状态失败: $it") }
+            .getOrDefault(false)
 
         if (httpManager != null && httpReady) {
-            // 把当前 reachableIp 作为首选 host
-            httpManager.hintPreferredHost(info.deviceId, info.reachableIp)
-            // The isActive check stops a callback that arrives after cancellation, or a second
-            // callback, from resuming an already finished continuation.
-            val health = suspendCancellableCoroutine<HttpsUploadManager.HealthResult> { cont ->
-                httpManager.checkHealth(info.deviceId, null, "same_subnet_check") { result ->
-                    if (cont.isActive) cont.resume(result)
+            // An exception here counts as an HTTPS miss, so that the UDP layer is still tried.
+            val health = try {
+                // 把当前 reachableIp 作为首选 host
+                httpManager.hintPreferredHost(info.deviceId, info.reachableIp)
+                // The isActive check stops a callback that arrives after cancellation, or a second
+                // callback, from resuming an already finished continuation.
+                suspendCancellableCoroutine<HttpsUploadManager.HealthResult> { cont ->
+                    httpManager.checkHealth(info.deviceId, null, "same_subnet_check") { result ->
+                        if (cont.isActive) cont.resume(result)
+                    }
                 }
-            }
-            if (health.success) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                TransferLog.w(
+                    TAG, "🔍 [probeReachability] HTTPS 探测异常: $e device=${info.deviceId.take(8)}"
+                )
+                null
+            }
+            if (health != null && health.success) {
                 val host = health.host
                 TransferLog.i(
                     TAG, "🔍 [probeReachability] HTTPS /health OK via $host " +
@@ -308,7 +321,7 @@
                 return host
             }
             TransferLog.w(
-                TAG, "🔍 [probeReachability] HTTPS 全部失败: ${health.error} " +
+                TAG, "🔍 [probeReachability] HTTPS 全部失败: ${if (health == null) "探测异常" else health.error} " +
                     "—— 兜底 UDP PROBE device=${info.deviceId.take(8)}"
             )
         } else {
@@ -319,14 +332,30 @@
         }
 
         // 层 2：UDP PROBE 兜底
-        val udpHit = NetworkProbe.probeReachableIp(info.ipList)
+        val udpHit = try {
+            NetworkProbe.probeReachableIp(info.ipList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reported as null, like a probe without a hit.
+            TransferLog.w(
+                TAG, "🔍 [probeReachability] UDP PROBE 异常: $e device=${info.deviceId.take(8)}"
+            )
+            null
+        }
         // UDP 命中后，把命中 IP 也 hint 给 HTTPS preferredHost
         if (udpHit != null && httpReady) {
             // A UDP hit is hinted to HTTPS only when HTTPS is configured for this device.
-            httpManager?.hintPreferredHost(info.deviceId, udpHit)
-            TransferLog.i(
-                TAG, "🔍 [probeReachability] UDP OK via $udpHit，已 hint 给 HTTPS preferredHost"
-            )
+            // A failed hint must not discard the hit.
+            runCatching { httpManager?.hintPreferredHost(info.deviceId, udpHit) }
+                .onSuccess {
+                    TransferLog.i(
+                        TAG, "🔍 [probeReachability] UDP OK via $udpHit，已 hint 给 HTTPS preferredHost"
+                    )
+                }
+                .onFailure {
+                    TransferLog.w(TAG, "🔍 [probeReachability] UDP OK via $udpHit，但 hint 失败: $it")
+                }
         }
         return udpHit
     }
@@ -473,7 +502,14 @@
                 for (intf in java.util.Collections.list(interfaces)) {
                     // Only IPv4 addresses on interfaces that are up and not loopback are
                     // collected.
-                    if (intf.isLoopback || !intf.isUp) continue
+                    val usable = try {
+                        !intf.isLoopback && intf.isUp
+                    } catch (e: java.net.SocketException) {
+                        // An interface can vanish during the scan; the others are still listed.
+                        TransferLog.w(TAG, "Skipping network interface ${intf.name}: $e")
+                        false
+                    }
+                    if (!usable) continue
                     val addrs = java.util.Collections.list(intf.inetAddresses)
                     for (addr in addrs) {
                         if (addr is java.net.Inet4Address && !addr.isLoopbackAddress) {
@@ -483,7 +519,7 @@
                 }
             }
         } catch (e: Exception) {
-            TransferLog.e(TAG, "Failed to get local IP addresses: ${e.message}")
+            TransferLog.e(TAG, "Failed to get local IP addresses: $e")
         }
         // Prioritize private network ranges: 192.168.x.x > 10.x.x.x > 172.16-31.x.x
         val sortedIps = result.sortedBy { ip ->
@@ -539,7 +575,7 @@
             // 空值或系统占位地址都视为不可用
             if (bssid.isNullOrEmpty() || bssid == "02:00:00:00:00:00") null else bssid
         } catch (e: Exception) {
-            TransferLog.w(TAG, "Failed to get WiFi BSSID: ${e.message}")
+            TransferLog.w(TAG, "Failed to get WiFi BSSID: $e")
             null
         }
     }
